The app center lets users drag apps into a new order, but nothing outside this callback learns what happened. The adapter's list is rearranged in place, yet the screen gets no signal when a drag starts or ends, or where the dragged app began and finished. The new order therefore cannot be saved or sent to the server at the right moment. The "cannot move here" hint is also shown again every time the dragged app passes over an app from another class during a single drag. The screen should be able to hear about the start and the end of each drag, with the start and final positions, and the hint should appear at most once per drag.

Today the callback changes the adapter's data list directly. onMove swaps entries with Collections.swap, either one step at a time for distant targets or once for an adjacent one, and then calls notifyItemMoved. When the gesture ends, clearView clears the row background and sends an EappReport(14). The list is reordered, but nothing records which row was dragged, where it started, or where it ended. The only hook is the background reset and the log report.

This leaves the screen that owns the adapter with no good moment to save the order. It could poll the list, or compare a snapshot on some unrelated event, but both are guesswork. The class that sees the gesture begin and end is this callback, so it should report it. ItemTouchHelper already gives two clear points. onSelectedChanged is called with ACTION_STATE_DRAG when a drag begins, and clearView is called when the row is released. Both are overridden here already; onSelectedChanged only forwards to super.

I plan to add a small public listener interface nested in the callback. It has two methods: one for the start of a drag with the starting position, and one for the end of a drag with the start and final positions. It gets a setter next to setLongPressDragEnabled. A nested interface needs no new import, and the listener is optional, so every existing construction through the adapter constructor still works. Without a listener the callback behaves exactly as it does now, apart from the hint.

To report the final position I need some state across the gesture: where the drag started, where the dragged row is after the latest successful move, and whether the hint has been shown. Both positions start at RecyclerView.NO_POSITION. In onSelectedChanged, when actionState is ItemTouchHelper.ACTION_STATE_DRAG and the holder is not null, I record the holder's layout position as both start and current, clear the hint flag, and tell the listener a drag has started. The null check matters because ItemTouchHelper also calls onSelectedChanged with a null holder and ACTION_STATE_IDLE when the selection ends. That call must not start a new session.

onMove keeps its swapping logic unchanged. After notifyItemMoved succeeds, it also stores to as the current position. A long drag produces a chain of onMove calls. Each one uses the dragged holder's layout position as from, so the last stored to is where the row ends up. I only store it on the success path. If an exception is caught, the method still logs and returns false as before, and the recorded position keeps the last move that did succeed.

clearView then does its existing work first: super.clearView, clearing the background, and the report. After that it reads the start and current positions, resets all three fields, and calls the listener with start and end if a session was recorded. Resetting before the callback means that a listener which throws, or which starts another drag from inside the callback, still leaves a clean state. If clearView is called without a recorded start, for example on some path other than a drag, the start is NO_POSITION and the listener is not called. That avoids bogus values like (-1, -1).

I report the end even when start and end are equal. A drag that goes out and comes back to the same spot is still a finished gesture, and the screen may want to hide drag hints or re-enable other controls. The interface documentation says that equal positions mean the order did not change, so the receiver can skip saving. Filtering those calls out inside the callback would hide the fact that the gesture ended.

Two examples. A row at position 2 is dragged down past rows 3, 4 and 5 and then back up to 4. Today the list ends with the dragged entry at 4, report 14 is sent, and nothing else happens. With the change, the listener gets a start at 2, the moves update the current position to 5 and then to 4, and on release it gets (2, 4), after the same report as before. If the row is lifted at 7 and dropped at 7 with no moves, the listener gets a start at 7 and an end of (7, 7).

The hint is the second part of the problem. canDropOver shows ToastUtil.showHint(R.string.eapp_move_hint) whenever two apps share a view type but have different class ids and are not both common. ItemTouchHelper calls canDropOver for each candidate row as the dragged view overlaps it, and again on later frames while the overlap continues. So one drag across a block of apps from another class fires the hint many times. A moveHintShown flag, set when the hint is shown and cleared when a drag starts and when it ends, limits the hint to once per gesture. The return value of canDropOver does not change: such pairs are still refused, only the repeated toast is removed. The comment in canDropOver says each such pair shows a hint toast, so I change it to say the hint appears once per drag.

I considered giving the listener a copy of the list instead of positions. The adapter already owns the list and the receiver can read it from there. Copying it on every release would cost memory and could hide that the shared list is the real source of truth. Positions are also what a screen needs if it wants to move one record on the server.

The file's header comment describes clearView as only resetting the row and logging. It will describe the optional listener and the once-per-drag hint as well, so it stays accurate.

There are edge cases. Because of the null check in onSelectedChanged, ACTION_STATE_IDLE does not touch the state; clearView is where a session ends. Swiping is disabled, so ACTION_STATE_SWIPE does not happen in practice, and the state check ignores it anyway. If the adapter data is replaced while a drag is active, the recorded positions may no longer match the new list. That is a risk the existing position-based code already has, and the positions are passed on as they are.

A test should check several things. A drag with several moves reports the first start and the last target. A drag with no moves reports equal positions. A release without a drag start sends no end event. No listener means no failures. A drag over several apps from other classes shows the hint only once, and a second drag can show it again. It should also check that report 14 is still sent on every clearView as before.

@@ -2,8 +2,10 @@
  * Drives drag-and-drop reordering in the app center list through ItemTouchHelper, rearranging the
  * adapter's data list in place. During a drag, canDropOver decides which rows may trade places,
  * onMove rearranges the shared list and tells the adapter, and clearView resets the dragged row
- * and logs a report when the gesture ends. Swiping is off, and a long press starts a drag unless
- * setLongPressDragEnabled(false) was called.
+ * and logs a report when the gesture ends. An optional OnDragListener hears when a drag starts and
+ * when it ends, with the position the row started at and the position it was dropped at, so the new
+ * order can be saved. The hint about moving between classes is shown at most once per drag.
+ * Swiping is off, and a long press starts a drag unless setLongPressDragEnabled(false) was called.
  */
 package com.baidu.hi.eapp;
 
@@ -32,6 +34,39 @@
    * starts a drag.
    */
   private boolean longPressDragEnabled = true;
+  /**
+   * Told about the start and the end of every drag; may be null.
+   */
+  private OnDragListener onDragListener;
+  /**
+   * Layout position of the dragged row when the drag began, or NO_POSITION outside a drag.
+   */
+  private int dragStartPosition = RecyclerView.NO_POSITION;
+  /**
+   * Layout position of the dragged row after the last successful move, or NO_POSITION outside a
+   * drag.
+   */
+  private int dragCurrentPosition = RecyclerView.NO_POSITION;
+  /**
+   * Whether the move hint was already shown during the current drag.
+   */
+  private boolean moveHintShown = false;
+  
+  /**
+   * Receives the start and the end of each drag in the app center list.
+   */
+  public interface OnDragListener
+  {
+    /**
+     * A drag began on the row at the given layout position.
+     */
+    void onDragStarted(int position);
+    
+    /**
+     * The drag ended. When fromPosition equals toPosition the order did not change.
+     */
+    void onDragFinished(int fromPosition, int toPosition);
+  }
   
   public EappItemTouchCallback(EappCenterAdapter adapter)
   {
@@ -43,7 +78,7 @@
     // Both positions index the adapter's data list directly, so that list must stay in step with
     // the laid-out rows. Category headers never move. An app may drop only on another app of the
     // same view type, and only if they share a class id or both are common apps. Any other pair of
-    // apps shows a hint toast and refuses the drop.
+    // apps refuses the drop and shows a hint toast, at most once per drag.
     int currentPosition = current.getLayoutPosition();
     int targetPosition = target.getLayoutPosition();
     EappViewType currentItem = (EappViewType)this.adapter.getDataList().get(currentPosition);
@@ -61,7 +96,11 @@
         if ((((EappEntity)currentItem).isCommon()) && (((EappEntity)targetItem).isCommon())) {
           return true;
         }
-        ToastUtil.showHint(R.string.eapp_move_hint);
+        if (!this.moveHintShown)
+        {
+          this.moveHintShown = true;
+          ToastUtil.showHint(R.string.eapp_move_hint);
+        }
         return false;
       }
       return false;
@@ -76,6 +115,16 @@
     // Resource id 0 removes whatever background the row was given during the drag.
     holder.itemView.setBackgroundResource(0);
     LocalLogForwarder.getInstance().report(new EappReport(14));
+    // Reset the drag state before calling out, so a listener that throws or starts a new drag
+    // still finds a clean state.
+    int from = this.dragStartPosition;
+    int to = this.dragCurrentPosition;
+    this.dragStartPosition = RecyclerView.NO_POSITION;
+    this.dragCurrentPosition = RecyclerView.NO_POSITION;
+    this.moveHintShown = false;
+    if ((from != RecyclerView.NO_POSITION) && (this.onDragListener != null)) {
+      this.onDragListener.onDragFinished(from, to);
+    }
   }
   
   public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder)
@@ -131,6 +180,8 @@
         Collections.swap(this.adapter.getDataList(), from, to);
       }
       this.adapter.notifyItemMoved(from, to);
+      // The last successful move decides where the dragged row ends up.
+      this.dragCurrentPosition = to;
       return true;
     }
     catch (Exception e)
@@ -146,6 +197,16 @@
   public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState)
   {
     super.onSelectedChanged(holder, actionState);
+    // The idle call at the end of a drag comes with a null holder; the drag is closed in clearView.
+    if ((actionState == ItemTouchHelper.ACTION_STATE_DRAG) && (holder != null))
+    {
+      this.dragStartPosition = holder.getLayoutPosition();
+      this.dragCurrentPosition = this.dragStartPosition;
+      this.moveHintShown = false;
+      if (this.onDragListener != null) {
+        this.onDragListener.onDragStarted(this.dragStartPosition);
+      }
+    }
   }
   
   public void onSwiped(RecyclerView.ViewHolder holder, int direction) {}
@@ -154,4 +215,9 @@
   {
     this.longPressDragEnabled = enabled;
   }
+  
+  public void setOnDragListener(OnDragListener listener)
+  {
+    this.onDragListener = listener;
+  }
 }
